This helper reports the app's display label and the device brand, but not the app's version name. Any screen or report that wants to show or log which version is running has to query the package manager itself. The helper should also return the installed version name, and it should fail the same safe way the label lookup does: an unusable context or a failed lookup gives no value instead of crashing.

The header of the class says it reads app and device facts from the platform. For the app side, `getAppName` is the only fact offered today. It takes a `Context`, returns null when the context is null, and wraps the package-manager lookup in a try/catch on `Throwable` that logs through `Log.i` with the "AndroidUtil" tag and a "getAppName >> e:" prefix. The installed version name is the fact most often shown next to the label, in about screens, feedback texts and logs. It is missing, so callers have to repeat the package-manager plumbing and its error handling themselves.

I want a sibling method that matches `getAppName` closely. It takes a `Context` and returns a `String` or null. It uses the same `if (context != null)` guard and the same catch-all that logs instead of throwing. The lookup is `pm.getPackageInfo(context.getPackageName(), 0)` followed by reading `versionName`. Flags of 0 are enough because the version fields are always filled in. That call declares the checked `PackageManager.NameNotFoundException`. The existing `Throwable` catch already covers it, so I keep that pattern rather than add a separate catch clause. Keeping the same shape means callers already handle its null result the way they handle `getAppName`.

I could instead return the version code, or a combined "name (code)" string. The plain `versionCode` field is deprecated, and its replacement only exists on newer API levels, so that would bring in version branching this small class does not do today. The version name is the human-readable value that sits alongside a display label, so it fits here best.

Edge cases: a null context returns null without touching the package manager. A manifest with no version name makes `versionName` null, and that null passes through unchanged. An exception such as a missing package is logged with a "getAppVersionName >> e:" prefix, and the method returns null. For example, with a context for an app whose manifest declares version name "2.3.1", the call returns "2.3.1". Today no method here can produce that value. With a null context it returns null, just as `getAppName(null)` does. The new method needs one new import, `android.content.pm.PackageInfo`, placed with the other `content.pm` imports. The class header comment lists what the class reads, so I extend it to mention the version name and keep it accurate. Nothing existing changes: `getAppName`, `getDeviceBrand` and the brand checks keep their signatures and behaviour.

A test should cover three cases. A real context returns the manifest's version name. A null context returns null. A context whose package manager throws also returns null and does not propagate the exception. A mocked or Robolectric context is probably the easiest way to reach that last case.

@@ -1,11 +1,13 @@
 /*
- * Reads app and device facts from the platform: the app's display label, and the Build brand
- * together with checks that compare it case-insensitively against fixed upper-case names.
+ * Reads app and device facts from the platform: the app's display label and version name, and
+ * the Build brand together with checks that compare it case-insensitively against fixed
+ * upper-case names.
  */
 package com.pelnelix.ventures.tm_news.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +27,23 @@
             }
         } catch (Throwable t) {
             Log.i("AndroidUtil","getAppName >> e:" + String.valueOf(t.toString()));
+        }
+        return result;
+    }
+
+    public static String getAppVersionName(Context context) {
+        String result = null;
+        // Like getAppName, a null context, a failed package lookup or any Throwable gives null;
+        // a manifest without a version name also gives null.
+        try {
+            if (context != null) {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+
+                result = packageInfo.versionName;
+            }
+        } catch (Throwable t) {
+            Log.i("AndroidUtil","getAppVersionName >> e:" + String.valueOf(t.toString()));
         }
         return result;
     }
